The follow list for the hub app cannot tell "the user follows nothing" apart from "nothing could be loaded". When the server gives no answer, or answers without an attachment, the callback gets the same two empty lists as a real, empty reply. A screen therefore cannot show a retry or error state instead of an empty list. Callers that care should be able to learn that no usable reply came. Existing callbacks must keep working and keep receiving exactly what they receive today.

Today doInBackground builds two lists, myGroups and hotApps, and fills them only if ServerStub.JSONRequest returns an object that carries an "attachment". In every other case, a null reply or a reply without that key, it falls through and returns the same two empty lists. onPostExecute hands them to callback.onPostGroupList without any further signal. The class comment even states the contract: always two lists, both empty when nothing came. That promise is kept, but the information about whether anything came is lost.

The gap matters because an empty result is a legitimate answer. A new user follows no star apps and the server may have no hot apps to suggest. The fragment that shows these lists, MainMyGroupFragment, holds the task in mTask and passes an anonymous GetGroupListCallback. It has no way to decide between an empty-state message and a "could not load, try again" message.

The callback interface is the obvious place to carry the signal, but I cannot change onPostGroupList or add a method to GetGroupListCallback. The fragment implements it as an anonymous class, and a new abstract method would break that code. I also do not want to change the shape of the result, for example by adding a third list or a null entry. Every caller indexes [0] and [1] and probably casts the entries. So I take two compatible routes.

First, a volatile boolean replied is set to true in doInBackground once the attachment object is found. It is exposed through a public hasReply() on the task, so a caller that keeps the task, as the fragment does with mTask, can ask after the callback fired. Second, there is a new GetGroupListStateCallback that extends GetGroupListCallback and adds onGroupListUnavailable(). In onPostExecute, if no usable reply came and the callback is of that subtype, that method is called in place of onPostGroupList. Plain callbacks are untouched: they still get the two empty lists, exactly as now.

I considered calling both methods for the state callback, but that forces every such implementer to ignore one of two calls in the failure case. "Instead of" is cleaner, and it is opt-in, so nothing existing changes. The field is volatile because it is written on the background thread and read on the UI thread. This custom AsyncTask probably gives the same ordering guarantees as the platform one, but the keyword costs nothing. replied is reset to false at the start of doInBackground so the value always describes the run at hand.

What counts as a reply needs a clear rule. I treat the presence of the attachment object as the line. An attachment that holds neither "mygroups" nor "hots", or holds both as empty arrays, still counts as replied, because the server did answer. A top-level object without attachment counts as no reply, the same as null. With isLocal the request may be answered by the saved copy, and ServerStub does not tell the two apart here. So hasReply() means "a usable reply came, live or saved", and the comments say exactly that rather than promising freshness.

Two examples. A reply of {"attachment":{"mygroups":[],"hots":[]}} yields two empty lists and replied true, so both kinds of callback get onPostGroupList with [[],[]], which is what the present code delivers too. A null reply yields [[],[]] today for everyone. With the change, a plain GetGroupListCallback still gets onPostGroupList([[],[]]), while a GetGroupListStateCallback gets onGroupListUnavailable() and hasReply() returns false. A reply like {"code":1} with no attachment behaves like null under the new rule.

Beyond the code, the class comment has to be extended. It stays true that the lists are empty when nothing came, but it should now say how a caller finds out and which callback hears about it. The fragment does not need to change now. It can later switch its anonymous class to the state callback when it wants a retry view.

A test should pin down four cases. For a null reply and a reply without attachment, a state callback receives only onGroupListUnavailable and hasReply() is false. For an attachment with empty arrays, onPostGroupList receives two empty lists and hasReply() is true. A plain callback receives onPostGroupList with two empty lists in every failure case, matching the present behaviour. The order and contents of [0] MyGroup and [1] AppItem must stay as they are when data does come.

@@ -18,18 +18,30 @@
  * Loads, for the main (hub) app, the star apps the user follows ([0], MyGroup) and the hot star apps
  * suggested to follow ([1], AppItem). Always two lists, both empty when nothing came. isLocal lets
  * the last saved reply stand in when the server does not answer; mainApp sends the hub's own app
- * id.
+ * id. Whether a usable reply (one carrying an attachment, live or saved) came at all can be read
+ * from hasReply() once the task is done; a GetGroupListStateCallback hears of a missing reply
+ * through onGroupListUnavailable() instead of getting the two empty lists.
  */
 public class GetFtuanListTask extends AsyncTask<Void, Void, List<List<Object>>> {
 
 	private GetGroupListCallback callback;
 	private boolean mainApp;
 	private boolean isLocal;
+	/** Set in doInBackground once a reply with an attachment came; read after the run finished. */
+	private volatile boolean replied;
 
 	public GetFtuanListTask(GetGroupListCallback callback, boolean mainApp, boolean isLocal) {
 		this.callback = callback;
 		this.mainApp = mainApp;
 		this.isLocal = isLocal;
+	}
+
+	/**
+	 * Tells whether the last run got a reply carrying an attachment, either from the server or, with
+	 * isLocal, from the saved copy. False before the run finished and when nothing usable came.
+	 */
+	public boolean hasReply() {
+		return replied;
 	}
 
 	@Override
@@ -41,10 +53,12 @@
 				: ServerStub.buildURL(paras, Constants.GETMYFTUANLIST);
 		List<Object> myGroups = new ArrayList<Object>();
 		List<Object> hotApps = new ArrayList<Object>();
+		replied = false;
 		JSONObject json = ServerStub.JSONRequest(url, true, isLocal);
 		if (json != null) {
 			json = json.optJSONObject("attachment");
 			if (json != null) {
+				replied = true;
 				JSONArray array = json.optJSONArray("mygroups");
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
@@ -73,11 +87,23 @@
 	protected void onPostExecute(List<List<Object>> result) {
 		super.onPostExecute(result);
 		if (callback != null) {
-			callback.onPostGroupList(result);
+			if (!replied && callback instanceof GetGroupListStateCallback) {
+				((GetGroupListStateCallback) callback).onGroupListUnavailable();
+			} else {
+				callback.onPostGroupList(result);
+			}
 		}
 	}
 
 	public interface GetGroupListCallback {
 		public void onPostGroupList(List<List<Object>> groups);
 	}
+
+	/**
+	 * A callback that wants to tell "follows nothing" apart from "could not load". When no usable
+	 * reply came it gets onGroupListUnavailable() in place of onPostGroupList().
+	 */
+	public interface GetGroupListStateCallback extends GetGroupListCallback {
+		public void onGroupListUnavailable();
+	}
 }
